The socket icon picker always lays its icons out in three columns, however wide the screen is. On a tablet or a phone held sideways each icon gets a very wide cell, so few icons fit on screen and the user scrolls more than needed. The grid should use more columns when there is room, while ordinary portrait phones keep the three they have now.

The number 3 is written twice in initVariables: once as the span count of the GridLayoutManager and once as the first argument of SpacesItemDecoration. Nothing there looks at the screen. GridLayoutManager shares the available width evenly among its spans, so on a 360dp wide screen a column is about 120dp, while at 800dp it is about 266dp. The wider the screen, the more of each row is empty space and the fewer icons are in view at once.

I want the count to come from the width the activity actually has. The resources' Configuration gives this as screenWidthDp, already independent of density, so one division is enough. I prefer that to testing for landscape, because a tablet in portrait is also wide and a sideways small phone may have room for only one more column. Measuring rvIcon itself would be more exact, but it has no size yet while initVariables sets up the layout manager, so the grid would have to be built later for little gain.

The count is the width divided by 160dp, rounded down, and never less than three. At 360dp the division gives 2, the floor lifts it to 3, and the user sees what the hard-coded value gives today. At 800dp the present lines still give 3, whereas the new ones give 5, with cells of about 160dp. The fourth column first appears at 640dp, which is wide enough that portrait phones should stay at three. If the platform reports the width as undefined, that value is 0, and the floor again yields 3.

Both consumers have to receive the same number. The first argument of SpacesItemDecoration is probably its column count, used to work out the spacing for each cell, so changing only the layout manager would probably leave uneven gaps on wide screens. I compute the value once in a local variable and pass it to both. The spacing of 5 and the false flag stay as they are. The class comment speaks of a three-column grid, which stops being true, so its wording has to follow. Adapter positions run through the items in order whatever the span count, so a given icon keeps its index and SocketSettingActivity, which opens this screen, has nothing to adapt to.

The width is read when the grid is built. With the default handling of a rotation the activity is recreated and the count is worked out afresh; if the manifest declares that this screen handles configuration changes itself, the old count would remain until it is reopened, and that still has to be checked. A test should pin down the span count at 360dp and 639dp as 3, at 640dp as 4 and at 800dp as 5, and confirm that tapping the same icon gives the same position in a narrow and a wide layout.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a socket icon from a three-column grid and returns the chosen position to the
+ * Lets the user pick a socket icon from a grid, whose column count follows the width of the screen
+ * but is never below three, and returns the chosen position to the
  * caller. initVariables pairs each icon resource with its hint text and builds the adapter,
  * marking the starting selection from getStartType. initListener then sets a tap handler that
  * records the position, puts it in the result intent and closes the screen.
@@ -30,6 +31,15 @@
 
 public class SocketIconActivity extends BaseActionActivity {
 
+    /**
+     * Fewest columns the grid may have, used on ordinary portrait phones.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     RecyclerView rvIcon;
 
     IconAdapter iconAdapter;
@@ -56,12 +66,23 @@
         curSelect = getStartType();
 
         iconAdapter = new IconAdapter(getItemBeans(), curSelect);
-        rvIcon.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvIcon.addItemDecoration(new SpacesItemDecoration(3, 5, false));
+        // The layout and the spacing must work with the same number of columns.
+        int columns = getColumnCount();
+        rvIcon.setLayoutManager(new GridLayoutManager(mContext, columns));
+        rvIcon.addItemDecoration(new SpacesItemDecoration(columns, 5, false));
         // The next line turns off change animations, so updating the selected item redraws it
         // without the default cross-fade. Its cast expects the default kind of item animator.
         rvIcon.setAdapter(iconAdapter);
         ((SimpleItemAnimator) rvIcon.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Returns how many columns fit the current screen width. An undefined width is reported as 0
+     * and gives MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private List<ItemBean> getItemBeans() {
